The reward screen's tweet line only works if `setTweet` is called while the fragment is started. Called before the first `onStart`, it dereferences a handler that has not been created yet. A tweet that arrives while the screen is stopped is lost, and so is one already shown once the view is rebuilt after rotation or a back-stack return. Each start also creates a new single-thread executor that is never shut down.

The screen should remember the last tweet, survive saved-state restoration, and show the tweet whenever it becomes visible. Stopping the screen should release what starting it created.

Today `onStart` does all the setup. It finds the `tweet` TextView, creates `guiThread` as a new `Handler`, and creates `wsExecutor` as a fresh single-thread executor. `setTweet` posts a runnable onto `guiThread` that converts the notification text and shows or hides the view. The header comment states the weakness plainly: because `guiThread` is assigned in `onStart`, `setTweet` needs `onStart` to have run first. The fragment is constructed and pushed by the tab activity with `new LoginRewardFragment()`. Whoever delivers the tweet may well do so right after that push, before the fragment has started. In that case `guiThread.post` throws a NullPointerException.

The tweet is also not kept anywhere. The text lives only in the TextView. After a configuration change or a return from the back stack, the view is inflated again from the layout and the message is gone. Nothing re-delivers it, because the fragment submits no request of its own. A further problem is that `onStart` runs on every start, so each start leaves another executor behind that is never shut down. `wsFutureForTweet` is declared but nothing ever cancels it.

My plan is to make the fragment own the last message. `setTweet` converts the notification right away and stores it in a new volatile field. The conversion is the same `replace("\\n", "\n")` as before. If a handler exists, `setTweet` posts a runnable that shows whatever the latest stored message is. If there is no handler, it only stores. `onStart` shows a stored message once the view and handler exist. `onSaveInstanceState` writes the message to the bundle, and `onCreateView` reads it back. `onStop` clears the handler, removes its queued callbacks, cancels the future and shuts the executor down. The next `onStart` creates them fresh, exactly as it does now.

I also considered just creating the handler in `onCreate` so `setTweet` never sees null. That would hide the crash but not the loss. A runnable posted before `onStart` would then run against a null `tweetText`, and a stopped or rebuilt view would still drop the tweet. Keeping the message and replaying it on start handles both, and it keeps view access on the main thread after `tweetText` is assigned.

For the replay, the runnable reads the field when it runs rather than capturing the value when it was queued. Two quick tweets then collapse to the newer one, even if the older runnable happens to run second. The runnable also checks that `guiThread` is still non-null. If `setTweet` read the handler just before `onStop` cleared it, a runnable can still land after the callbacks were removed. That runnable then does nothing, and the message waits for the next start. Because `setTweet` may be called from a worker thread while `onStop` runs on the main thread, `guiThread` becomes volatile and `setTweet` reads it once into a local.

Take a notification whose text is the literal characters `Win\nprizes`, with a backslash and an n. Delivered before the first `onStart`, the present code throws at `guiThread.post`. With the new lines, `tweetMessage` becomes `Win` and `prizes` on two lines, and `setTweet` returns because `guiThread` is null. When `onStart` runs, it sets the text and makes the view VISIBLE. If the device then rotates, `onSaveInstanceState` stores that string under `tweetMessage`. The rebuilt fragment restores it in `onCreateView`, and `onStart` shows it again without any new call.

An empty notification gives an empty string, and `showTweetMessage` sets the view to GONE as before. That empty string is stored and saved too, so a restored screen stays hidden instead of falling back to the layout's default. When no tweet has ever arrived, the field is null. `onStart` then leaves the view untouched and nothing is put in the bundle, which matches today's first-start behaviour. In `onCreateView` I only overwrite the field when the bundle actually contains the key. A back-stack return passes a null bundle and keeps the message the fragment instance already holds.

The header comment has to change, since its claim that `setTweet` needs `onStart` first becomes false. It should describe the kept and saved message and what `onStop` releases. The show-or-hide logic moves into a private `showTweetMessage` helper that both `onStart` and the runnable use. Its behaviour for non-empty and empty messages is the same as the old inline branch. One observable difference is that `getNotification()` is now called on the caller's thread rather than on the main thread. That is only a read of the model. `setTweet` keeps its name and signature, so the tab activity's construction and push still work as they do.

`onStop` calls `super.onStop()` last, after releasing the handler and executor. `MapUtility` location updates stay as they are. There is no matching stop call in this class to pair with, and changing location handling is outside this task. `logout` remains untouched.

A test should pin down several cases. Calling `setTweet` before `onStart` must not throw, and the text must appear after `onStart`. A message with a literal backslash-n must show as two lines. An empty message must leave the view GONE after a save-and-restore round trip. Two `setTweet` calls in a row must leave the second message visible. After `onStop`, a further `setTweet` must not touch the view until the next `onStart`, and it must appear then. Repeated start and stop cycles should leave no executor running, which a test can check through `wsExecutor` being shut down or null after stop.

@@ -1,9 +1,10 @@
 /*
  * Reward screen after login: each start sets the title, finds the tweet view, creates a
  * main-thread Handler and a single-thread executor, and starts location updates through
- * MapUtility. It submits no request of its own; setTweet posts the message onto the main thread,
- * showing the text or hiding the view when it is empty. Because guiThread is assigned in onStart,
- * setTweet needs onStart to have run first.
+ * MapUtility. It submits no request of its own; setTweet converts the message and posts it onto the
+ * main thread, showing the text or hiding the view when it is empty. The last message is kept,
+ * saved with the instance state and shown again on the next start, so setTweet may be called
+ * before onStart or while stopped; onStop drops queued updates and the worker thread.
  */
 package com.caldetro.krungsiam.fragment;
 
@@ -29,7 +30,11 @@
 
     private TextView tweetText;
     
-    private Handler guiThread;
+    private static final String STATE_TWEET_MESSAGE = "tweetMessage";
+
+    // Last message received, already converted; null until a tweet arrives.
+    private volatile String tweetMessage;
+    private volatile Handler guiThread;
     private ExecutorService wsExecutor;
     private Future<?> wsFutureForTweet;
 
@@ -41,6 +46,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TWEET_MESSAGE)) {
+            tweetMessage = savedInstanceState.getString(STATE_TWEET_MESSAGE);
+        }
         return inflater.inflate(R.layout.login_reward, container, false);
     }
 
@@ -59,6 +67,12 @@
         
         // Start getting location
         MapUtility.defaultUtility().startGettingLocation(getActivity());
+
+        // Show a tweet that arrived while stopped or was restored from saved state.
+        String pending = tweetMessage;
+        if (pending != null) {
+            showTweetMessage(pending);
+        }
     }
 
     private void logout() {
@@ -71,22 +85,65 @@
     
     public void setTweet(final Tweet tweet)
 	{
-		guiThread.post(new Runnable() {
+		// A two-character backslash-n becomes a real newline, and an empty message hides
+		// the view.
+		tweetMessage = tweet.getNotification().replace("\\n", "\n");
+
+		// Before onStart or after onStop the message is only kept and shown on the next start.
+		Handler handler = guiThread;
+		if (handler == null) {
+			return;
+		}
+		handler.post(new Runnable() {
     		@Override
     		public void run() {
-    			// A two-character backslash-n becomes a real newline, and an empty message hides
-    			// the view.
-    			String tweetMessage = tweet.getNotification().replace("\\n", "\n");
-    			if (tweetMessage.length() > 0) {
-    				tweetText.setText(tweetMessage);
-    				tweetText.setVisibility(View.VISIBLE);
-    			}
-    			else {
-    				tweetText.setVisibility(View.GONE);
+    			// Show the latest message, which may be newer than the one that queued this.
+    			String latest = tweetMessage;
+    			if (latest != null && guiThread != null) {
+    				showTweetMessage(latest);
     			}
 			}
-    	});		
-	}    
+    	});
+	}
+
+    private void showTweetMessage(String message) {
+        if (message.length() > 0) {
+            tweetText.setText(message);
+            tweetText.setVisibility(View.VISIBLE);
+        }
+        else {
+            tweetText.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String message = tweetMessage;
+        if (message != null) {
+            outState.putString(STATE_TWEET_MESSAGE, message);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Drop queued tweet updates and the worker thread created in onStart; the last message
+        // stays in tweetMessage and is shown again by the next onStart.
+        Handler handler = guiThread;
+        guiThread = null;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (wsFutureForTweet != null) {
+            wsFutureForTweet.cancel(true);
+            wsFutureForTweet = null;
+        }
+        if (wsExecutor != null) {
+            wsExecutor.shutdownNow();
+            wsExecutor = null;
+        }
+        super.onStop();
+    }
 
     @Override
     public void onDestroy(){
